Signal-based ads loaded through the v19.2.0 adapters cannot carry any targeting keywords. The load path always builds a request holding only the query signals and the configured ad string, so an app that wants contextual targeting has no way to get its keywords into the request short of rewriting the load flow in every subclass. Callers should be able to attach keywords to an adapter instance before loading, inspect or reset them, and have them included in every request that adapter builds. Blank entries and repeats should not pollute the request.

Today `load` checks for a `QueryInfo`, wraps it with `adConfiguration.getAdString()` in an `AdInfo`, and builds an `AdRequest` from a fresh `AdRequest.Builder` whose only setting is `setAdInfo(adInfo)`. The built request goes straight to the abstract `loadAdRequest`. Nothing else can shape the request. `InterstitialAdapter` extends this class and only implements `loadAdRequest(LoadCallback, AdRequest)`. By the time a subclass sees the request it is already built and immutable, so a subclass cannot add anything either.

The gap is that the builder supports targeting keywords through `addKeyword`, but the base class never exposes that. Keywords are a property of the particular ad slot being requested, not of the ad format, so they belong on the adapter instance. They should be applied at the one place where the request is assembled.

I could add a protected hook that receives the builder before `build()` and let each subclass override it. That pushes the same work into every format adapter, and callers still could not pass keywords in without a subclass. A constructor overload taking a list is another option. It would not reach callers that construct `InterstitialAdapter`, though, since that class has its own constructor chain. Instance methods on the base class work for every subclass without touching them.

So the base class gets a private `List<String> keywords` backed by an `ArrayList`, and three public methods. `addKeyword` ignores null, trims the input, and drops empty results and entries already present. `clearKeywords` empties the list so an instance can be reused for a differently targeted load. `getKeywords` returns an unmodifiable view, so nobody can bypass the validation by mutating the list directly. Insertion order is kept, which makes the request contents predictable when inspected, even though the SDK likely treats keywords as a set.

In `load`, I keep the builder in a local variable, call `setAdInfo(adInfo)` as before, loop over the stored keywords calling `builder.addKeyword`, then build. When no keywords were added, the loop does nothing and the request matches what is built today. The `AdInfo` construction, the call to `loadAdRequest(callback, adRequest)` and the `else` branch that reports `AdErrors.queryInfoMissing(adConfiguration)` through `errorHandler` stay exactly as they are. The javadoc on `load` currently says the request carries the query signals and the configured ad string. That needs to mention keywords too, or it becomes misleading.

Take an adapter on which nothing has been added. Both now and after the change, `load` builds a request with only the `AdInfo`. Now suppose a caller adds `"sports"`, then `" sports "`, then `""`, then `null`. Today there is no such method and the request has no keywords. With the new code, the first call stores `"sports"`. The second trims to `"sports"` and is skipped as a duplicate. The third trims to an empty string and is skipped, and the fourth returns immediately. `getKeywords()` yields `["sports"]`, and the built request gets exactly one `addKeyword("sports")` call. After `clearKeywords()`, the next `load` builds the keyword-free request again.

Some edge cases need deciding. Keywords are read when `load` runs, not when they are added, so anything added between two loads shows up on the second one. If `queryInfo` is null, keywords are simply unused, because no request is built on that path. The list is not synchronized. Loads are probably driven from a single thread, like the rest of this adapter's state, which is also plain mutable fields, so I do not add locking that the other fields do not have. The field is private and final rather than protected. Subclasses go through the same accessors and cannot reassign or mutate it around the validation.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped after the existing library imports. The constructor signature is unchanged, and `loadAdRequest` keeps its signature, so `InterstitialAdapter` compiles as is and receives the same kind of `AdRequest` it does today.

A test should build an adapter over a stub subclass that captures the request passed to `loadAdRequest`. It should then assert four things:
- With no keywords, the captured request's keyword set is empty.
- After adding `"sports"`, `" sports "`, `""` and `null`, the set contains only `"sports"`.
- `getKeywords()` throws on mutation.
- After `clearKeywords()`, the next load again carries no keywords.

A further case should confirm that with a null `queryInfo` the error handler still receives the missing-query error and `loadAdRequest` is never called.

@@ -11,6 +11,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.AdInfo;
 import com.google.android.gms.ads.query.QueryInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parent class for signal based v19.2.0 ad adapter instances.
@@ -26,6 +30,12 @@
     protected AdConfiguration adConfiguration;
     protected QueryInfo queryInfo;
     protected AdErrorHandler errorHandler;
+
+    /**
+     * Targeting keywords attached to every request this adapter builds. Kept in insertion order,
+     * trimmed and without duplicates.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * Initializes an adapter for signal based ad retrieval.
@@ -47,8 +57,39 @@
     }
 
     /**
-     * Builds a request carrying the query signals and the configured ad string, then hands it to
-     * the subclass to load.
+     * Adds a targeting keyword to the requests built by this adapter. Null, blank and duplicate
+     * keywords are ignored; surrounding whitespace is trimmed.
+     *
+     * @param keyword   The keyword to attach to subsequent ad requests.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Removes every targeting keyword so subsequent requests carry none.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * @return A read-only view of the targeting keywords applied to subsequent requests.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Builds a request carrying the query signals, the configured ad string and any targeting
+     * keywords, then hands it to the subclass to load.
      */
     public void load(LoadCallback callback) {
         // Without QueryInfo no request is built and the load callback never fires. Only the error
@@ -57,9 +98,12 @@
             AdInfo adInfo = new AdInfo(
                     queryInfo, adConfiguration.getAdString());
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .setAdInfo(adInfo)
-                    .build();
+            AdRequest.Builder builder = new AdRequest.Builder()
+                    .setAdInfo(adInfo);
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+            AdRequest adRequest = builder.build();
 
             loadAdRequest(callback, adRequest);
         } else {
